Make age() survive bad birthday data in UserBirthday. Today a birthday_timestamp that is not a number makes age() throw, although the birthday string may be perfectly good. A malformed or future birthday string also throws out of age(), and a zero date such as 0000-00-00 yields an age of around two thousand years.

age() should use the birthday string whenever the timestamp is unusable, and give 0 when neither source is usable, as it does for an empty birthday. The getAge overloads should keep throwing for bad input, and should now also reject a birthday in a year BC.

age() prefers birthday_timestamp and is meant to fall back to the birthday string when the timestamp is no good. The fallback is only half built, because java.lang.Long.parseLong runs before the try block and only getAge(Date(t)) runs inside it. A future timestamp is therefore caught, as the existing comment says, while a timestamp that is not a number throws a NumberFormatException straight out of age(). The simplest kind of bad timestamp is the one that never reaches the fallback.

The fallback itself has no protection either. return getAge(birthday) passes on whatever the String overload throws, so a string that sd.parse cannot read ends in a ParseException. A birthday in the future ends in an exception as well, because it reaches the same Date overload that rejects a future timestamp. If the timestamp and the string both describe the same future day, age() catches the first failure and then throws on the second. Moments and RecommendUser content both implement UserBirthday, so one bad record can probably break whatever displays it.

The third fault is silent. The SimpleDateFormat in getAge(String) is lenient by default, so 0000-00-00 does not fail. It rolls back to 30 November of the year 2 BC. Calendar.YEAR carries no sign, so yearBirth becomes 2, and the result is an age of about two thousand years. A zero date is a common placeholder for an unset date, so I want it treated as unusable and not as a real birthday.

For the first two faults I put the recovery in age(), because that is where the choice between the sources is made. The parseLong call moves inside the existing try, and the call with the birthday string gets a try of its own that returns 0. The value 0 is not new, since getAge(String) already returns it for an empty string. I could make getAge(String) return 0 for malformed text instead, but anyone who calls that overload directly would then lose the exception that tells them the input is bad. The overloads keep throwing, and their KDoc now says so. I keep catching Exception and printing the stack trace, which is how age() already handles a failure.

For the zero date, the obvious remedy is to make sd strict, but that has a cost. Strict parsing fails for a real day whose midnight is skipped by a clock change in the device's time zone, so some valid birthdays would stop working. I leave the parser lenient and check Calendar.ERA in getAge(Date) once cal holds the birth date, throwing an IllegalArgumentException for BC. This check covers a timestamp that lies far enough in the past as well as a string. It also means that a direct call to getAge("0000-00-00") throws where it returned a number before, which is a visible change that I accept.

Two examples show the difference, taking today as 2024-03-10. With birthday_timestamp "abc" and birthday "2000-03-15", the present code throws a NumberFormatException, while the new code prints the stack trace, moves on to the string and returns 23. With no timestamp and birthday "0000-00-00", the present code subtracts a birth year of 2 from 2024 and, with November still ahead, arrives at 2021. The new code throws inside getAge(Date), catches the exception in age() and returns 0.

Some odd input stays as it is. A lenient parse still turns 2000-02-30 into 1 March 2000, which costs at most a day or two of accuracy. A timestamp of "0" still means a birth date at the start of 1970, because that can be a genuine birthday and nothing here marks it as a placeholder.

Tests should pin down a non-numeric timestamp with a good string, a future timestamp with a good string, a future day in both sources, an unreadable string without a timestamp, and 0000-00-00. The last three must give 0 from age(). Direct calls to getAge should still throw for unreadable and future input, and should now throw for the zero date too. An ordinary timestamp and an ordinary string should each keep their present age, with expected values computed relative to the current date so that the tests do not expire.

@@ -1,7 +1,8 @@
 /*
  * Computes whole years of age from a birthday, preferring a timestamp in seconds and otherwise a
- * yyyy-MM-dd string. age() chooses the source, the String overload parses it, and the Date
- * overload compares today's year, month and day with the birth ones.
+ * yyyy-MM-dd string. age() chooses the source and gives 0 when neither is usable. The String
+ * overload parses a date, and the Date overload rejects impossible birthdays and compares
+ * today's year, month and day with the birth ones.
  */
 package com.ixbeno.content.response
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -18,33 +20,53 @@
     val birthday: String
     val birthday_timestamp: String?
 
-    /** 获取年龄，优先使用生日时间戳（秒） */
+    /**
+     * 获取年龄，优先使用生日时间戳（秒），其次使用生日字符串。
+     * 两者都不可用时返回 0。
+     */
     fun age(): Int {
         val birthday_timestamp = birthday_timestamp
         if (birthday_timestamp != null && !TextUtils.isEmpty(birthday_timestamp)) {
-            // Converts seconds to the milliseconds Date expects.
-            val t = java.lang.Long.parseLong(birthday_timestamp) * 1000
             try {
-                // A future timestamp throws here and is caught, so age() falls back to the
-                // birthday string.
+                // Converts seconds to the milliseconds Date expects.
+                val t = java.lang.Long.parseLong(birthday_timestamp) * 1000
                 return getAge(Date(t))
             } catch (e: Exception) {
+                // A timestamp that is not a number, or that getAge rejects, falls back to the
+                // birthday string.
                 e.printStackTrace()
             }
 
         }
-        return getAge(birthday)
+        try {
+            return getAge(birthday)
+        } catch (e: Exception) {
+            // No usable source is left, so the answer is the same as for an empty birthday.
+            e.printStackTrace()
+            return 0
+        }
     }
 
-    /** 通过生日计算年龄, date = "yyyy-MM-dd" */
+    /**
+     * 通过生日计算年龄, date = "yyyy-MM-dd"
+     *
+     * @throws java.text.ParseException 日期格式无法解析
+     * @throws IllegalArgumentException 生日晚于当前时间，或在公元前
+     */
     fun getAge(date: String): Int {
         if (TextUtils.isEmpty(date)) return 0
         // Locale.US keeps date parsing independent of the device locale.
+        // Parsing stays lenient, because strict parsing rejects a real day whose midnight is
+        // skipped by a clock change.
         val sd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return getAge(sd.parse(date))
     }
 
-    /** 通过生日计算年龄  */
+    /**
+     * 通过生日计算年龄
+     *
+     * @throws IllegalArgumentException 生日晚于当前时间，或在公元前
+     */
     fun getAge(date: Date?): Int {
 
         // 系统当前时间
@@ -61,6 +83,12 @@
         val dayNow = cal.get(Calendar.DAY_OF_MONTH)
 
         cal.time = date
+
+        // A zero date such as 0000-00-00 is parsed into a year BC, and YEAR carries no sign, so
+        // it would pass for a birth some two thousand years ago.
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw IllegalArgumentException("The birthDay is in a year BC.It's unbelievable!")
+        }
 
         // 出生年月日
         val yearBirth = cal.get(Calendar.YEAR)
